The wallet login step accepts any card number text of the right length. A customer who mistypes one digit, or swaps two, still gets an active login button, and the wrong number goes on to the payment step. Login should be possible only when the complete number also satisfies the standard card check digit. When a complete number fails that check, the field should show it by turning the number red, and return to its usual look as soon as the text changes to something incomplete or correct. Valid numbers must be passed on exactly as today.

The login button is governed by checkFieldsForEmptyValues, and the only thing that method looks at is length. It reads the field text, tests that it is longer than zero and exactly 19 characters, and enables the button on that basis. The first half of the condition adds nothing, since a string of 19 characters is never empty. So whatever fills the field to 19 characters counts as a card number, whether or not it could be one.

That matters because the click handler passes the text straight on. It strips the spaces and gives the result to the hosting activity, which starts the payment step with it. A typing slip is therefore noticed only somewhere after this screen, probably as a refusal that says little about which digit was wrong. The customer still has the card in hand here, so this is the cheapest moment to catch it.

Card numbers carry their own protection against this kind of slip: the last digit is chosen so that a weighted sum of all digits is a multiple of ten. Walking from the right, every second digit is doubled, nine is subtracted when the doubled value exceeds nine, and everything is added up. The check needs no network, no new dependency and no knowledge of the issuer. It catches every single wrong digit and nearly every swap of two neighbours, the exception being a 0 next to a 9.

Take 5555 5555 5555 4444, a common test number. It has 19 characters with its spaces, so the present condition enables the button. Under the checksum the four fours give 4, 8, 4 and 8, which is 24, and the twelve fives give six pairs of 5 and 1, which is 36. The total is 60, a multiple of ten, so the button is enabled as before and the text keeps its normal colours. The click still hands over 5555555555554444.

Now change the last digit, giving 5555 5555 5555 4445. The present lines see 19 characters and enable the button all the same. With the checksum the total becomes 61, so the button stays disabled and the number turns red. A swap behaves alike: 5555 5555 5554 5444 adds up to 52 and is refused too, although it contains the same digits as the valid number.

Disabling the button alone would be a poor answer. Today a disabled button means that the number is unfinished, and a customer who has typed all sixteen digits would be left with a dead button and no hint. So I want three situations kept apart: incomplete, complete and wrong, complete and right. Only the middle one needs a signal. Showing an error while the length is still short would be premature, because almost every partly typed number fails the sum.

For the signal I considered setError on the field, which gives a message and an icon. It needs a text, though, and that text would have to be a translated string resource; a hard-coded sentence in one language would be worse than none. Changing the text colour stays within this class. Its weakness is that colour alone does not reach every customer, so a worded message is a sensible follow-up once translations exist, but the disabled button already prevents the wrong number from going on.

The normal look has to come back exactly, so I remember the field's own colours instead of assuming black. getTextColors returns the whole ColorStateList, which keeps any state-dependent shades the theme supplies. I take it directly after the field is looked up and before any watcher is attached, so nothing can have turned the text red by then. Setting the colour does not change the text, so doing it from within afterTextChanged does not set off the watchers again.

The length rule itself stays at 19 characters, spaces included. I give the number a name because its meaning, sixteen digits in four groups, is otherwise left to the reader. Loosening it for shorter or longer numbers would be a different decision, and it would probably depend on how the formatting watcher groups digits. Text of 18 or 20 characters therefore leaves the button disabled as it does today, and shows in normal colours.

Two odd inputs deserve care. Nineteen blanks satisfy the present condition; with the spaces removed they leave an empty string, whose sum is zero and would pass a naive check, so the checksum must refuse an empty number explicitly. Separators other than spaces, such as dashes, survive the space removal, and Character.digit returns -1 for them, which I treat as a failure instead of letting it distort the sum. Sixteen zeros still pass, because zero is a multiple of ten, and I see no reason to special-case them.

The checksum and the click handler should work on the same characters, so the space removal moves into one small helper that both use. That way the number that was checked is the number that is passed on. The activity creates the fragment through newInstance, and that call needs nothing new. The comments that describe the button rule and the watcher's role have to mention the checksum and the colour, or they would become half true.

A test should type the valid number and expect an enabled button, then the variant ending in 5 and expect a disabled button with red text. Deleting one character from the wrong number should restore the original colours while the button stays disabled, and correcting it should enable the button. Nineteen blanks should leave it disabled. What still has to be checked is whether any existing interface test types an invented number at this step; if one does, it needs a number with a proper check digit.

@@ -3,10 +3,13 @@
  * arguments, and hands the entered number to the hosting MasterpassActivity. onCreateView reads
  * the "phone" argument and calls setUpView before setStyle, because setStyle uses the button that
  * setUpView looks up. The login button starts disabled, and an inner text watcher re-checks it
- * after every edit.
+ * after every edit. A complete number with a wrong check digit keeps the button disabled and is
+ * shown in red until it is corrected.
  */
 package pl.syvelia.paymentsmobile.dotpay.fragment.masterpass;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,24 +28,61 @@
 import pl.syvelia.paymentsmobile.dotpay.utils.ResourcesHelper;
 
 public class LoginFragment extends BaseFragment {
+    // Sixteen digits in four groups, with a space between the groups.
+    private static final int COMPLETE_CARD_NUMBER_LENGTH = 19;
+    private static final int INVALID_CARD_NUMBER_COLOR = Color.RED;
+
     private String phoneNumber;
     private EditText cardNumberET;
+    private ColorStateList cardNumberColors;
     private Button loginButton;
     private TextView phoneNumberTV;
 
     /**
      * Enables the login button only when the field text is exactly 19 characters long, spaces
-     * included, so 18 or 20 characters leave it disabled.
+     * included, and its digits pass the card checksum. A text of any other length counts as
+     * unfinished: it leaves the button disabled but is not marked as wrong.
      */
     private void checkFieldsForEmptyValues() {
+        boolean complete = cardNumberET.getText().length() == COMPLETE_CARD_NUMBER_LENGTH;
+        boolean valid = complete && hasValidChecksum(getCardNumberWithoutSpaces());
 
-        String cardNumberS = cardNumberET.getText()
-                .toString();
+        loginButton.setEnabled(valid);
 
-        if (cardNumberS.length() > 0 && (cardNumberS.length() == 19))
-            loginButton.setEnabled(true);
+        if (complete && !valid)
+            cardNumberET.setTextColor(INVALID_CARD_NUMBER_COLOR);
         else
-            loginButton.setEnabled(false);
+            cardNumberET.setTextColor(cardNumberColors);
+    }
+
+    private String getCardNumberWithoutSpaces() {
+        return cardNumberET.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled (less 9 when above 9), and the
+     * sum of all digits must be a multiple of 10. An empty number or one with any other
+     * character in it fails.
+     */
+    private static boolean hasValidChecksum(String cardNumber) {
+        int sum = 0;
+        boolean doubled = false;
+
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(cardNumber.charAt(i), 10);
+            if (digit < 0)
+                return false;
+
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+
+        return cardNumber.length() > 0 && sum % 10 == 0;
     }
 
     /**
@@ -66,6 +106,8 @@
         loginButton.setEnabled(false);
         phoneNumberTV = container.findViewById(R.id.masterpassPhoneNumber);
         cardNumberET = container.findViewById(R.id.masterpass_cardnumber);
+        // Taken before any watcher can recolour the field, so the normal look can be restored.
+        cardNumberColors = cardNumberET.getTextColors();
         final CardNumberTextWatcher ccWatcher = new CardNumberTextWatcher(cardNumberET);
         cardNumberET.addTextChangedListener(ccWatcher);
         // Registered after the card-number watcher, so on each change it runs after that watcher
@@ -75,7 +117,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MasterpassActivity) getActivity()).startMasterpassPaymentFragment(cardNumberET.getText().toString().replace(" ", ""));
+                ((MasterpassActivity) getActivity()).startMasterpassPaymentFragment(getCardNumberWithoutSpaces());
             }
         });
     }
@@ -91,8 +133,8 @@
     }
 
     /**
-     * Only afterTextChanged reacts, so the button state is recomputed once per edit on the final
-     * text.
+     * Only afterTextChanged reacts, so the button state and the colour of the card number are
+     * recomputed once per edit on the final text.
      */
     public class DotPayTextWatcher implements TextWatcher {
         @Override
